In the invoice filter dialog, two controls invite taps that achieve nothing. Clear looks the same whether or not there is anything to clear, and the order-type cell opens an empty picker when no order types have been supplied. Users cannot tell from the dialog what is possible. Clear should be disabled and dimmed whenever the filter already matches an empty one, and should follow each change. The order-type cell should look dimmed and open no picker while there are no types, and should recover if `withOrderTypes` is called after the dialog is shown.

The dialog edits one working `InvoiceFilterEntity`, and its Clear button never looks back at that entity. `fillFilter` ends by writing `getDateRange()` into `CEL_BOOK_DATE`, `onOrderNoChanged` only calls `setOrderNo`, and `applyOrderType` only stores the item and writes its title into the cell. None of the three touches `TV_CLEAR`, so Clear has the same appearance for an empty filter as for a full one.

The order-type cell has a sharper version of the same problem. `showOrderTypeDialog` replaces a null `orderTypeList` with `ArrayList()`, and its comment says outright that the picker still opens with no items. An empty list passed by a caller gets the same result, because only null is tested. The user gets a sheet with nothing to choose and has to back out of it.

Both symptoms come from one missing step: after a change, nothing works out which controls have something to do. I want a single function, `refreshControls`, that derives this from the current filter and the current list, called from every place where either can change. Setting flags separately in each handler would be shorter at first, but Clear depends on three fields, so each handler would need to know about the other two.

For Clear, the right question is whether tapping it would change a cell. The header comment says that Clear swaps in a fresh empty entity, so I compare the working filter with an untouched `InvoiceFilterEntity()` held in `emptyFilter`. Simply testing the three texts for emptiness would be wrong if a new entity starts with a default text, for example in its order value. I have not confirmed whether it does, and the comparison is correct either way.

The comparison has to treat null and empty text as equal. A new entity probably has a null order number, while an input that has been typed in and emptied again probably reports an empty string. Both look the same in the cell, so `isOtherText` turns both into an empty string before comparing. I do not trim whitespace: an order number of one space is still something that Clear would remove.

Take a filter that starts empty, with the user typing `A-1001`. Today `onOrderNoChanged` stores the text and Clear does not react. With the new code, `isOtherText("A-1001", null)` is true, so `TV_CLEAR` becomes enabled with an alpha of 1. If the user then deletes the text, the comparison is between an empty string and null, which gives false, and Clear returns to disabled with an alpha of 0.4.

Now take a dialog for which `withOrderTypes` has not been called, with the user tapping the order-type cell. Today the null list becomes an empty `ArrayList` and a picker with zero items appears. With the new code, `hasOrderTypes()` is false, the cell already has an alpha of 0.4, and `showOrderTypeDialog` returns before it builds a picker. With a list of two types, the cell has an alpha of 1 and the picker opens as before.

I treat the two controls slightly differently on purpose. Clear depends only on state that the dialog itself edits, so it can be truly disabled with `isEnabled`. The order types arrive as a `MutableList` that the caller may still hold and fill in place, and the dialog has no way to notice that. If I disabled the cell, such a caller would end up with a cell that can never be tapped, although the same code works today. The cell therefore stays tappable and is only dimmed, and the tap itself checks the list as it stands at that moment. That tap also calls `refreshControls`, so the dimming corrects itself.

Calling `withOrderTypes` on a dialog that is already open should work as well, because types may well come from a request that finishes late. The setter therefore has to refresh the controls. The same setter is normally chained onto the constructor, though: `InvoiceListActivity` calls it directly on a newly constructed dialog. At that point the content view has not been set, and reading a bound view would probably fail.

That is the reason for `controlsReady`. It starts as false, `initData` sets it to true just before it fills the cells, and `refreshControls` returns immediately while it is false. `initData` already writes to `CEL_BOOK_DATE`, so the views can be reached by then. I prefer this flag to asking whether the dialog is showing, since what matters is whether the cells can be used, and that need not coincide with visibility. The early call loses nothing, because the `fillFilter` call in `initData` ends with a refresh that sees the stored list.

The remaining paths follow from where the call sits. Since `fillFilter` now ends with `refreshControls`, anything that refills the cells through it updates Clear too; the header comment says that the calendar refreshes every cell, so a date selection is covered. `applyOrderType` deliberately bypasses `fillFilter`, so it needs its own call. The order-number callback may also fire while `fillFilter` is still writing the cells. That does no harm, because the check reads the entity and not the views, and the last call in `fillFilter` settles the result.

A filter may arrive with an order type already set while no types are supplied. In that case the cell shows its value dimmed, because it cannot be changed there, but the order value differs from the empty one, so Clear is available and can still remove it. I leave Query alone. Searching with an empty filter is a legitimate way to ask for everything, and what the caller receives through `onConfirm` should not change.

Two comments become false and have to be corrected: the sentence in the header about the picker opening with an empty list, and the one in `showOrderTypeDialog` that describes the same fallback. The documentation of `withOrderTypes` speaks only of chaining before `showWithFilter`, so it should also say that a later call updates an open dialog. The signature stays as it is, so the existing chained call keeps compiling.

Tests should pin down the transitions rather than just the starting state. Clear should be disabled for an empty filter, become enabled after typing an order number, and be disabled again once the text is deleted. It should also become enabled after picking an order type or a date. For the order-type cell, null and empty lists should both open no picker, a list filled in place should open one on the next tap, and a call to `withOrderTypes` on an open dialog should lift the dimming. Calling it before the dialog is shown must not touch any view.

@@ -4,8 +4,10 @@
  * writes its order number, order type and date range into the cells. Edits flow back into that
  * same entity: typing sets the order number, the bottom picker sets order type and value, and the
  * calendar sets the date range and refreshes every cell. Clear swaps in a fresh empty entity,
- * while query passes the current entity to onConfirm and dismisses. Unless withOrderTypes has been
- * called, the order-type picker opens with an empty list.
+ * while query passes the current entity to onConfirm and dismisses. Clear is enabled only while the
+ * filter differs from an empty one. The order-type cell is dimmed and opens no picker as long as
+ * there are no order types to choose from; withOrderTypes may supply them before or after the
+ * dialog is shown.
  */
 package com.module.unit.melvelin.dialog.home.order
 
@@ -52,6 +54,17 @@
     private var orderTypeList: MutableList<SelectEntity<*>>? = null
 
     /**
+     * The state that clear leads to. It is only compared against, never edited or handed out.
+     */
+    private val emptyFilter = InvoiceFilterEntity()
+
+    /**
+     * True once initData has run. Before that the content view may not be set, so no cell or button
+     * may be touched.
+     */
+    private var controlsReady = false
+
+    /**
      * Null input means reset: a new empty entity replaces the current one, so clear starts from an
      * empty filter rather than editing the old object. All three cells are then rewritten from the
      * entity.
@@ -62,16 +75,64 @@
         ET_ORDER_NO.setValue(filterEntity?.orderNo)
         CEL_ORDER_TYPE.value = filterEntity?.getOrderValue()
         CEL_BOOK_DATE.value = filterEntity?.getDateRange()
+        refreshControls()
+    }
+
+    /**
+     * Tells whether clear would change any cell: true as soon as one of the three texts differs
+     * from that of an empty filter. Comparing with an empty entity, rather than testing for empty
+     * text, stays right even if a new entity starts out with a default text.
+     */
+    private fun hasContentToClear(): Boolean {
+        val filter = filterEntity ?: return false
+
+        return isOtherText(filter.orderNo, emptyFilter.orderNo) ||
+            isOtherText(filter.getOrderValue(), emptyFilter.getOrderValue()) ||
+            isOtherText(filter.getDateRange(), emptyFilter.getDateRange())
+    }
+
+    /**
+     * Null and empty text look the same in a cell, so they count as equal here.
+     */
+    private fun isOtherText(text: CharSequence?, emptyText: CharSequence?): Boolean {
+        return text?.toString().orEmpty() != emptyText?.toString().orEmpty()
+    }
+
+    private fun hasOrderTypes(): Boolean = !orderTypeList.isNullOrEmpty()
+
+    /**
+     * Brings clear and the order-type cell in line with the current filter and order types. Has to
+     * be called after every change to either of them; does nothing until the views can be used.
+     */
+    private fun refreshControls() {
+        if (!controlsReady) {
+            return
+        }
+
+        val canClear = hasContentToClear()
+        TV_CLEAR.isEnabled = canClear
+        TV_CLEAR.alpha = alphaFor(canClear)
+
+        // The cell is dimmed but not disabled: the caller may still fill its list in place, and the
+        // next tap has to notice that.
+        CEL_ORDER_TYPE.alpha = alphaFor(hasOrderTypes())
+    }
+
+    private fun alphaFor(available: Boolean): Float {
+        return if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     private fun onOrderNoChanged(orderNo: String?) {
         filterEntity?.setOrderNo(orderNo)
+        refreshControls()
     }
 
     private fun showOrderTypeDialog() {
-        // A missing list is replaced by an empty one, so the picker still opens, with no items.
-        if (orderTypeList == null) {
-            orderTypeList = ArrayList()
+        // The list is checked as it stands at this tap; without any types there is nothing to pick,
+        // so no picker opens.
+        refreshControls()
+        if (!hasOrderTypes()) {
+            return
         }
 
         // The picker's title is selectedOrderType and its keyword is the order-type cell's current
@@ -91,10 +152,13 @@
         filterEntity?.setOrderType(item.type)
         filterEntity?.setOrderValue(item.title)
         CEL_ORDER_TYPE.value = item.title
-    }
-
-    /**
-     * Fluent setter that returns this dialog, so it can be chained before showWithFilter.
+        refreshControls()
+    }
+
+    /**
+     * Fluent setter that returns this dialog, so it can be chained before showWithFilter. It may
+     * also be called while the dialog is open, for types that arrive late; the order-type cell then
+     * follows the new list at once.
      */
     fun withOrderTypes(
         selectedOrderType: String?,
@@ -102,6 +166,7 @@
     ): InvoiceFilterDialog = apply {
         this.selectedOrderType = selectedOrderType
         this.orderTypeList = orderTypeList
+        refreshControls()
     }
 
     private fun showDatePicker() {
@@ -131,6 +196,9 @@
     override fun initData() {
         CEL_BOOK_DATE.setTitle(getString(Lang.ApplicationDate))
         CEL_BOOK_DATE.setHint(ResourceHelper.formatResWithString(Lang.PleaseSelect_x, getString(Lang.ApplicationDate)))
+
+        // Set before fillFilter, whose closing refresh gives the controls their first state.
+        controlsReady = true
 
         fillFilter(filterEntity)
     }
@@ -181,4 +249,12 @@
 
     override fun setAnimation(): Int = LibR.style.animation_popup_right
 
+    private companion object {
+        /** Opacity of a control that has something to do. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of a control whose tap would have no effect. */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
